Event type definitions are bound from JSON with no check on their contents. If a constant name holds a hyphen, a trap variable name holds a space, or a description or display name holds a stray double quote, binding succeeds and the mistake only surfaces later as generated Java or MIB text that does not compile, far from the definition at fault. Loading such a definition should fail at once, naming the property and showing the offending value. Definitions that are usable today, including those that leave these properties out or blank, must load exactly as before.

This class is the point where a value of an event type passes from the JSON definitions into the code generator. Its header says that EventTypeGen reads the fields into step entries, constants, message properties and MIB traps, and that the accessors only read and assign. The second half is the weakness: setVarName, setInternalNameVar, setTrapOidVar, setMibDesc and setEventDisplayName each take whatever string arrives and store it, although each of those strings has to fit a particular spot in generated text.

Take a definition whose varName is VOLUME-OFFLINE. At present setVarName stores it and binding finishes normally. If the generator then declares a constant with that name, the Java compiler sees a subtraction where a name should be and complains about the generated file. Whoever reads that message has to work back from generated code to the JSON entry. With the check in place, the same value makes setVarName throw an IllegalArgumentException whose message names varName and quotes VOLUME-OFFLINE, while VOLUME_OFFLINE is stored just as it is now.

The second example is text. An eventDisplayName of Disk "A" failed is stored today without remark. Written between double quotes in Java source, the literal closes right after the word Disk and the rest is nonsense to the compiler. Under the new scan the first double quote is not preceded by an escaping backslash, so the setter refuses the value. If the JSON author has already put a backslash before each inner quote, so that the bound string carries those backslashes, the scan marks each quote as escaped and the value passes unchanged.

I want the check in the setters rather than in a separate method that someone has to remember to call. The header says Jackson binds the values, and with ordinary settings Jackson goes through public setters and turns an IllegalArgumentException from one into its own mapping exception, with the property path attached. The list on the enclosing event type is a List of EventTypeValue, so that path should also tell which element is wrong. Nothing in the generator has to change to benefit, and its loop over getTypeValues keeps receiving the same objects.

The other obvious route is to repair the text, for instance by having the getters escape quotes or replace hyphens. I reject that because it alters what the generator reads. A display name that is already escaped by hand would be escaped twice, and a silently rewritten constant name could stop matching code elsewhere that refers to it. Refusing a bad value leaves every good one byte for byte as written, which matters for files that are generated and then probably kept.

The fields do not share one rule, so there are four small checks. varName and internalNameVar are names of constants, so they have to be Java identifiers and not reserved words. SourceVersion in the standard library answers both questions and spares me a hand-written character test. A dotted name is refused too, since a declaration cannot carry one.

trapOidVar gets a slightly looser rule. It serves as a trap name in the MIB and also as an unquoted argument in Java, so it must have the shape of an identifier, and something like volume offline fails. I do not apply the reserved word test there, because the word null is a legal Java argument and a definition might use it to mean that there is no trap. That is a guess about the data, but accepting it costs little, whereas refusing it could break a definition that works.

mibDesc and eventDisplayName both end up between double quotes, yet in different languages. A quoted string in a MIB may run over several lines and has no escape for a double quote, so the only thing to refuse there is the quote itself. A Java string literal cannot contain a line break, can contain an escaped quote, and must not end in a lone backslash, because that would swallow the closing quote. Treating the two alike would either reject multi-line descriptions that are fine or admit display names that are not.

Missing and blank values need care. A null passes through all four checks, and a blank name passes through the two name checks, so these are stored as before. Whether the generator skips such properties or needs them is its own business, and turning them into errors here would be a new requirement. Names are also tested after trimming but stored untrimmed: a leading space around a constant name is harmless in Java source, so it should neither fail nor be quietly changed.

There are limits I accept on purpose. The scan of the display name asks only whether the literal stays closed where it should, not whether each escape is a legal one, so a backslash followed by d still reaches the compiler. The severity is left alone as well; it is probably a Java expression in the output, and judging an expression would take a parser. One thing should still be confirmed in EventTypeGen: that it writes these two texts as they stand. If it escaped quotes itself, refusing them here would be too strict.

The header comment has to change, because the statement that the accessors only read and assign becomes false for five setters. It should say which kind of value is refused and why. Beyond that the public surface stays put: the setter signatures are the same, the helpers are private and static and so add no property for Jackson to see, and the exception is unchecked, so code that calls the setters directly still compiles.

A test should bind small JSON entries through an ObjectMapper and also call the setters directly. It should pin down that VOLUME-OFFLINE and class are refused as constant names, that null as a word is accepted for trapOidVar while a name with a space is not, that a MIB description may hold a line break but no double quote, and that a display name is refused for a bare quote, a line break or a trailing single backslash. It should equally assert that an escaped quote, a doubled trailing backslash, a null and a blank name come back from the getters exactly as given.

@@ -1,11 +1,15 @@
 /*
  * Holds one value of an event type as Jackson binds it from the JSON definitions, skipping unknown
  * keys. EventTypeGen reads its fields into step entries, constants, message properties and MIB
- * traps; the accessors only read and assign.
+ * traps. The getters only read. The setters of names and quoted texts refuse a value that could not
+ * stand in the generated Java or MIB text, so that a bad definition fails while it is being bound;
+ * the other setters only assign.
  */
 package com.soltevo.dfm.migrations.code.gen;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * POJO for event type value. A event type can have muliple values which imply state change of the event.
@@ -51,7 +55,7 @@
         return this.varName;
     }
     public void setVarName(String varName) {
-        this.varName = varName;
+        this.varName = requireConstantName("varName", varName);
     }
     public String getInternalName() {
         return this.internalName;
@@ -75,7 +79,7 @@
         return this.trapOidVar;
     }
     public void setTrapOidVar(String trapOidVar) {
-        this.trapOidVar = trapOidVar;
+        this.trapOidVar = requireTrapName("trapOidVar", trapOidVar);
     }
     public String getTrapOid() {
         return this.trapOid;
@@ -87,7 +91,7 @@
         return this.internalNameVar;
     }
     public void setInternalNameVar(String internalNameVar) {
-        this.internalNameVar = internalNameVar;
+        this.internalNameVar = requireConstantName("internalNameVar", internalNameVar);
     }
     public String getUniqueNameVar() {
         return this.uniqueNameVar;
@@ -99,7 +103,7 @@
 		return mibDesc;
 	}
 	public void setMibDesc(String mibDesc) {
-		this.mibDesc = mibDesc;
+		this.mibDesc = requireMibText("mibDesc", mibDesc);
 	}
 
     public String getValueString() {
@@ -114,7 +118,77 @@
     }
 
     public void setEventDisplayName(String eventDisplayName) {
-        this.eventDisplayName = eventDisplayName;
+        this.eventDisplayName = requireLiteralText("eventDisplayName", eventDisplayName);
+    }
+
+    /**
+     * Checks a name that is declared as a constant in generated Java code. Missing and blank names
+     * pass; surrounding white space is harmless there and is kept.
+     */
+    private static String requireConstantName(String property, String value) {
+        if (isBlank(value)) {
+            return value;
+        }
+        String name = value.trim();
+        if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+            throw unusable(property, value, "is not a valid Java constant name");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a name that is used both as a trap name in the MIB and as an unquoted Java argument.
+     * Reserved words pass, because null is a legal argument.
+     */
+    private static String requireTrapName(String property, String value) {
+        if (!isBlank(value) && !SourceVersion.isIdentifier(value.trim())) {
+            throw unusable(property, value, "is not a valid trap variable name");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a text that is written inside double quotes in the MIB. Such a text may span lines, but
+     * it has no way to escape a double quote.
+     */
+    private static String requireMibText(String property, String value) {
+        if (value != null && value.indexOf('"') >= 0) {
+            throw unusable(property, value, "must not contain a double quote");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a text that is written inside a Java string literal. Quotes that the definition already
+     * escapes with a backslash pass.
+     */
+    private static String requireLiteralText(String property, String value) {
+        if (value == null) {
+            return value;
+        }
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                throw unusable(property, value, "must not contain a line break");
+            }
+            if (c == '"' && !escaped) {
+                throw unusable(property, value, "must not contain an unescaped double quote");
+            }
+            escaped = c == '\\' && !escaped;
+        }
+        if (escaped) {
+            throw unusable(property, value, "must not end with a single backslash");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException unusable(String property, String value, String reason) {
+        return new IllegalArgumentException(property + " [" + value + "] " + reason);
     }
 
 }
